The profile page prints the user's website as plain text and nothing happens when it is tapped, so visitors have to copy it by hand. Tapping a website that is a web address should open it in a browser, even when it was typed without "http://" or "https://". When a user has no website, or only blank text, the empty line should be hidden rather than leaving a gap. Each redraw of the profile must keep the line in step with the user, so a website removed by an edit also loses its tap action.

Today `show()` fills `R.id.profile_detail_website` with a single `setText(user.getWebsite())` and sets nothing else on that view. The count labels, the follow button and the edit and settings buttons all get click listeners on every emission. The website is the one field that a visitor would most expect to act on, and it is inert. Nothing hides it either, so a null website becomes an empty TextView that still takes its place in the layout.

I want the website line to behave like the other interactive parts of `show()`. Its text, visibility and click listener are decided again on every emission of the parent's user LiveData, and a tap leaves the data path by starting an activity, much as the counts do with GenericActivity. I put this in its own helper beside `showCount` rather than inline in `show()`. That keeps `show()` as a list of one call per part of the screen, and it gives the rules for what counts as a website a single home.

The stored value is whatever the user typed, and `getWebsite()` is probably a plain String. People commonly type a bare domain with no scheme. Passed straight to `Uri.parse`, such a value has no scheme, and an ACTION_VIEW intent built from it is unlikely to resolve to a browser. So the value is trimmed, and when it contains no "://" a default scheme is put in front. I hold that prefix in a constant next to `REQUEST_EDIT_PROFILE`. I pick "http://" over "https://" because a site that serves https nearly always redirects from http, while the other way round breaks for the sites that do not serve https at all.

After the prefixing I parse the value and accept it only if its scheme, lower-cased with `Locale.ROOT` so the result does not depend on the device language, is http or https, and only if it has a non-empty host. The intent carries the rebuilt Uri with the lower-cased scheme, because browsers do not reliably accept an upper-case one. Anything else gives no Uri. The text is still shown, but without a click action. This is a profile field, not a link list, and a tap on it should open a web page and nothing else. A value like "ftp://…" stays readable text, and so does one whose host cannot be read.

One edge I accept is a value with a colon but no "://", such as a bare host followed by a port. It gets the prefix, and the part before the colon then parses as the host, which is what the user meant. Something like a mail address with a "mailto:" prefix would also get the prefix. It would parse with the part after the "@" as its host and open as a web address. That is a rare way to fill in a website field, and I leave it as it is rather than grow a scheme detector for it.

The visibility rule has to work in both directions, because `show()` runs again for each user the parent emits. A missing or blank website sets the text to null, sets the view GONE and clears the listener. A present website sets the view VISIBLE again, so a user who adds a website through EditProfileActivity sees it appear after `loadUser()` brings the new user. I leave the displayed text exactly as stored, untrimmed, so nobody's visible website changes; only the Uri is built from the trimmed value.

Clearing a listener needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so passing null alone would leave a view that shows touch feedback and does nothing. Wherever I drop the listener I also call `setClickable(false)`. The branch where a website was valid on one emission and invalid on the next matters most here. Without that call, the view would keep looking tappable.

Opening the address is a separate small method. It builds an ACTION_VIEW intent with the Uri, adds CATEGORY_BROWSABLE so only apps that accept web links answer it, and calls the fragment's `startActivity`. A device with no browser throws ActivityNotFoundException there. Letting that escape from a click handler would crash the profile screen. I catch it and let the tap do nothing. Showing a message would need a new string resource, which belongs in resource files rather than here.

Consider two example inputs. First, the website is null. Today `setText(null)` leaves an empty, visible TextView with no listener. Afterwards the view is GONE, has no text, and is not clickable. The same holds for a website of "   ": today it shows as three spaces in a visible line, and afterwards the trimmed value is empty, so the line is hidden.

Second, the website is a bare domain name with no scheme. Today the text is shown and tapping it does nothing. Afterwards the same text is shown, the view is visible, and a tap starts ACTION_VIEW for "http://" followed by that domain. A value that already starts with "HTTPS://" is not prefixed. Its scheme is lowered to "https" in the Uri, and the tap opens it over https.

Beyond the new helpers and the changed line in `show()`, a few other parts need touching. The imports gain ActivityNotFoundException, Uri, TextUtils and Locale. The comment at the top of the file says taps leave the data path "in two ways". That becomes false once the website starts an activity, so I reword it to three ways. The class Javadoc lists the website among the shown fields, and I note there that it opens in a browser. Nothing that callers use changes. The adapter still constructs the fragment with no arguments, and no public name is touched.

A test should pin down the address rules, since that is where the decisions live. A bare domain gets "http://" in front. "https://" and an upper-case "HTTP://" keep their own scheme, which comes out lower-case. An "ftp://" value and a blank string give no Uri. A value of only a scheme, like "http://", gives none either, because its host is empty.

On the view side, a test should show the website view GONE and not clickable for a null website, and VISIBLE with the stored text for a present one. A second emission with the website removed must turn it back to GONE. Tapping a valid website should start an ACTION_VIEW intent whose data is the normalised Uri and which carries CATEGORY_BROWSABLE. With no activity able to handle it, the tap should complete without an exception.

@@ -1,16 +1,20 @@
 /*
  * Shows the profile held by the parent ProfilePagerFragment and redraws it from show() each time
- * that fragment's user LiveData emits a non-null user. Taps leave the data path in two ways: the
- * counts start GenericActivity with a list type and the user's keys, while follow and a successful
- * edit call back into the parent (follow, loadUser). The parent then emits the changed user, which
- * runs show() again. Label texts and click listeners are therefore rebuilt on every emission,
+ * that fragment's user LiveData emits a non-null user. Taps leave the data path in three ways: the
+ * counts start GenericActivity with a list type and the user's keys, the website opens in a
+ * browser, while follow and a successful edit call back into the parent (follow, loadUser). The
+ * parent then emits the changed user, which runs show() again. Label texts, the website line's
+ * visibility and click listeners are therefore rebuilt on every emission,
  * while the business pager is set up only once.
  */
 package com.gallator.growit.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,12 @@
 import com.gallator.growit.profile.ProfileBusinessPagerAdapter;
 import com.gallator.growit.profile.User;
 
+import java.util.Locale;
+
 /**
- * First page of the profile pager (OtherUserProfilePagerAdapter): the user's photo, bio, website and
- * counts, which lead to their plants, projects, questions, followers and followings; follow /
+ * First page of the profile pager (OtherUserProfilePagerAdapter): the user's photo, bio, website
+ * (opened in a browser on a tap, hidden when empty) and counts, which lead to their plants,
+ * projects, questions, followers and followings; follow /
  * unfollow for another user; a garden shop's locations (ProfileBusinessPagerAdapter); on the own
  * profile, edit profile and settings. The user is the one the ProfilePagerFragment parent fetched.
  */
@@ -40,6 +47,9 @@
      */
     private static final int REQUEST_EDIT_PROFILE = 7;
 
+    /** Scheme put in front of a website typed without one, such as a bare domain name. */
+    private static final String DEFAULT_WEBSITE_SCHEME = "http://";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_detail, container, false);
@@ -62,7 +72,7 @@
                 .into((ImageView) view.findViewById(R.id.profile_detail_photo));
         ((TextView) view.findViewById(R.id.profile_detail_username)).setText(user.getUsername());
         ((TextView) view.findViewById(R.id.profile_detail_bio)).setText(user.getBio());
-        ((TextView) view.findViewById(R.id.profile_detail_website)).setText(user.getWebsite());
+        showWebsite(view, user.getWebsite());
 
         // Counts arrive as strings and go through showCount, which turns a missing count into "0".
         showCount(view, R.id.profile_detail_plants, R.string.profile_detail_plants, user.getTotalPhotoCount(),
@@ -118,6 +128,64 @@
         textView.setOnClickListener(onClick);
     }
 
+    /**
+     * Shows the website as stored and opens it in a browser on a tap. A missing or blank website
+     * hides the line, and one that is not a web address is shown without a click action.
+     */
+    private void showWebsite(View view, String website) {
+        TextView textView = view.findViewById(R.id.profile_detail_website);
+        // Visibility and listener are set on every emission, so a website removed by an edit also
+        // drops the line and its stale click action.
+        if (website == null || TextUtils.isEmpty(website.trim())) {
+            textView.setText(null);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(website);
+        Uri uri = websiteUri(website);
+        if (uri == null) {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(v -> openWebsite(uri));
+    }
+
+    /**
+     * Turns the stored website into a web address: a value without "://" gets DEFAULT_WEBSITE_SCHEME
+     * in front, and anything whose scheme is not http or https, or that has no host, gives null.
+     */
+    private static Uri websiteUri(String website) {
+        String address = website.trim();
+        if (!address.contains("://")) {
+            address = DEFAULT_WEBSITE_SCHEME + address;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) return null;
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return null;
+        // Browsers do not reliably accept an upper-case scheme, so the lowered one is used.
+        return uri.buildUpon().scheme(scheme).build();
+    }
+
+    /** Opens the website in a browser; without one the tap does nothing instead of crashing. */
+    private void openWebsite(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles web links on this device; the profile stays as it is.
+        }
+    }
+
     /** Opens one of the user's lists in GenericActivity, with the keys that it hands on to the list. */
     private void openList(GenericActivity.FragmentType type, User user, boolean followers) {
         // GenericActivity receives the list type under "fragment" and the remaining keys for the
